The platform tests check that achievements queued while signed out are flushed when sign-in succeeds. They leave three everyday paths unchecked. The first is unlocking and incrementing while already signed in, which should reach the client at once and queue nothing. The second is a cancelled sign-in, where the queue should stay for the next successful sign-in. The third is restarting the activity before signing in, where the queue should still be there. The dummy api is also never given a score. I'd like these paths covered, so that a regression that drops or duplicates queued progress is caught.

Today the file drives the Google platform api through sign-in and checks two things: which screens are started for a result, and what the default preferences hold under "pubAch", "pubAchInc" and the achievement ids. Most queue coverage is in achievementsAreKeptSignedOutAndSentOnceSignedIn. That test queues a1 and a2 while signed out, signs in, sees the queue emptied, and then looks at the achievements screen. It also unlocks one achievement after sign-in, a3, but only to show it on the screen. The test never asks whether that signed-in unlock went through the queue, and it has no signed-in increment at all.

The failure case is similar. failedSignInClearsWhatWasPending shows that a cancelled sign-in clears both pending-show flags. No test says what happens to queued unlocks and increments at that moment. A change that wiped the queue along with the pending flags would pass every current test and silently lose player progress. The class comment calls the preferences "the default preferences that hold queued achievements", so the queue is meant to outlive more than one attempt. Nothing checks that it outlives a restart of the activity either, although startActivity is already used in the expired-account test.

These are gaps in coverage, not in the helpers, so the work is new test cases plus one small helper they share. Three new cases would each open the achievements screen, check it is the only screen and check its action. I'll fold that into a helper that calls showAchievements, goes through onlyScreenShown, asserts ACTION_SHOW_ACHIEVEMENTS and returns the intent. I could reroute the existing tests through it too. I'd rather leave them alone: their assertions already say exactly what they mean, and rewriting them adds churn for no new coverage.

The first new case signs in first. It then unlocks a1 and increments a2 by 2 and then by 3. Under the current code paths I expect nothing to reach the preferences. "pubAch" should be empty or absent, and getInt("a2", 0) should be 0. The screen should then carry a1 as unlocked and a2 at 5 steps. For the set I read "pubAch" with emptySet() as the default, not null. With nothing queued before sign-in, the flush may or may not write an empty set, and both are correct. The existing null-default assertions in the other tests stay as they are, so nothing is loosened.

As a worked example, take increment("a2", 2) followed by increment("a2", 3). Signed out, the existing test shows the preferences holding 5 under "a2". Signed in, the new case expects 0 in the preferences and 5 steps on the screen. So the sum ends up at the client either way, and only the signed-out path leaves a trace in storage.

The second case queues a1 and an increment of 4 on a2, then answers the sign-in screen with a cancel through answerSignIn(null). Afterwards "pubAch" must still be exactly singleton("a1") and "a2" must still read 4. Then it calls Platform.getApiInstance().signIn() and answers with an account. failedSignInClearsWhatWasPending already uses that same sequence, so I know answerSignIn finds the second sign-in screen within its 4100 ms. After success the queue must be empty, with "pubAch" equal to emptySet() and "a2" back to 0. The screen must show a1 unlocked and a2 at 4 steps.

The third case queues a1 and 2 steps on a2, then calls startActivity() before any sign-in. The preferences are read through PreferenceManager.getDefaultSharedPreferences, which is shared across the application. So the preferences field taken in start() still sees the same store after the restart, and the queue should read the same: singleton("a1") and 2.

Because onCreate chooses the api instance that Platform holds, the achievements field may point at the old activity's api after a restart. I'll read it again from Platform.getApiInstance(). After that, answerSignIn works against the new activity. That activity's silent sign-in also finds no account, so it should schedule its own sign-in screen, the same way the class comment describes for startup. Success should then flush both queued entries, and the screen should show them.

One edge in the restart case is the old activity's own delayed sign-in screen. It would be started on the old activity, so shadowOf on the new activity should not see it. answerSignIn also takes the last screen started, which tolerates an extra screen anyway. I think this is probably fine. Whether GameTestCase.startActivity swaps the activity field is something I infer from the expired-account test, which inspects screens on activity right after calling it.

For the dummy api the change is small. The test already calls signIn, unlock, increment and both shows and expects no screen. It never submits a score. I'll add a submitScore on "lb1" among those calls, so the "nothing shown within 5000 ms" assertion covers that path too. The preference checks after it stay as written.

The class comment lists what the tests cover, and after this it would be incomplete. I'll add the signed-in sending and the queue surviving a failed sign-in and a restart, next to the items they relate to.

I'm deliberately not asserting anything about what a cancelled sign-in does to the account. I'm also not touching the leaderboard pending flag that withBothShowsPendingOnlyAchievementsAreShown leaves set. What happens to that flag on the next sign-in isn't pinned by anything I can lean on, and guessing there would make the tests brittle, not sharper.

No imports are needed. emptySet, singleton, Intent, AchievementsClient and Platform are all imported or in the package already. Each new case follows the existing style: a comment above each non-obvious assertion and the same email string. The helper sits next to onlyScreenShown, since it builds directly on it.

What the new cases pin down is this. Signed-in progress never touches the queue. A failed sign-in clears pending shows but keeps queued progress, which the next success then sends. The queue persists across a new activity. Each of these would fail on its own if the corresponding path started dropping or double-storing progress.

@@ -4,7 +4,8 @@
  * achievements. Each test starts the game, so the silent sign-in from onCreate has already found
  * no account and scheduled a sign-in screen. The helpers idle the main looper, drain started
  * screens, and answer the sign-in screen with an account or a cancel. The tests cover queueing
- * while signed out, flushing on success, which pending show wins, clearing on failure, renewal of
+ * while signed out, flushing on success, sending at once while signed in, which pending show wins,
+ * clearing on failure while the queue is kept through a failed sign-in and a restart, renewal of
  * an expired account, a delayed silent answer, and the dummy api.
  */
 package bubble.the.brek.api;
@@ -123,6 +124,14 @@
         return screens.get(0).intent;
     }
 
+    /** Opens the achievements screen and returns it, checking that it is the only screen shown. */
+    private Intent achievementsScreen() {
+        achievements.showAchievements();
+        Intent screen = onlyScreenShown();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.getAction());
+        return screen;
+    }
+
     @Test
     public void signInScreenOpensFourSecondsAfterTheCallAndSuccessSetsThePopUpView() {
         // silentSignIn found no account when the activity started, and fell back to signIn()
@@ -164,6 +173,23 @@
     }
 
     @Test
+    public void achievementsMadeSignedInAreSentAtOnceAndNotQueued() {
+        answerSignIn("player@example.com");
+        achievements.unlock("a1");
+        achievements.increment("a2", 2);
+        achievements.increment("a2", 3);
+        // Signed in, nothing reaches the queue. The set may be empty or never written, since
+        // nothing was queued before sign-in.
+        assertEquals(emptySet(), preferences.getStringSet("pubAch", emptySet()));
+        assertEquals(0, preferences.getInt("a2", 0));
+
+        Intent screen = achievementsScreen();
+        assertTrue(screen.getBooleanExtra(AchievementsClient.EXTRA_UNLOCKED_PREFIX + "a1", false));
+        // Both increments reach the client directly: 2 + 3 gives 5 steps.
+        assertEquals(5, screen.getIntExtra(AchievementsClient.EXTRA_STEPS_PREFIX + "a2", 0));
+    }
+
+    @Test
     public void showAchievementsSignedOutSignsInThenSendsAndShows() {
         achievements.unlock("a1");
         achievements.showAchievements();
@@ -175,6 +201,25 @@
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.getAction());
         assertTrue(screen.getBooleanExtra(AchievementsClient.EXTRA_UNLOCKED_PREFIX + "a1", false));
         assertFalse(achievements.getIsAchievementShowPending());
+    }
+
+    @Test
+    public void achievementsQueuedBeforeARestartAreSentOnceSignedIn() {
+        achievements.unlock("a1");
+        achievements.increment("a2", 2);
+        // The queue lives in the default preferences, so a new activity starts with it. The new
+        // activity chooses the api again, so it is read afresh.
+        startActivity();
+        achievements = Platform.getApiInstance().getAchievementsApi();
+        assertEquals(singleton("a1"), preferences.getStringSet("pubAch", null));
+        assertEquals(2, preferences.getInt("a2", 0));
+
+        answerSignIn("player@example.com");
+        assertEquals(emptySet(), preferences.getStringSet("pubAch", null));
+        assertEquals(0, preferences.getInt("a2", 0));
+        Intent screen = achievementsScreen();
+        assertTrue(screen.getBooleanExtra(AchievementsClient.EXTRA_UNLOCKED_PREFIX + "a1", false));
+        assertEquals(2, screen.getIntExtra(AchievementsClient.EXTRA_STEPS_PREFIX + "a2", 0));
     }
 
     @Test
@@ -225,6 +270,26 @@
         Platform.getApiInstance().signIn();
         answerSignIn("player@example.com");
         assertEquals(emptyList(), screensWithin(1000));
+    }
+
+    @Test
+    public void failedSignInKeepsQueuedAchievementsForTheNextSignIn() {
+        achievements.unlock("a1");
+        achievements.increment("a2", 4);
+
+        answerSignIn(null);
+        // A cancelled sign-in clears pending shows only; the queued unlock and steps stay.
+        assertEquals(singleton("a1"), preferences.getStringSet("pubAch", null));
+        assertEquals(4, preferences.getInt("a2", 0));
+
+        Platform.getApiInstance().signIn();
+        answerSignIn("player@example.com");
+        // The next successful sign-in sends what the failed one left queued.
+        assertEquals(emptySet(), preferences.getStringSet("pubAch", null));
+        assertEquals(0, preferences.getInt("a2", 0));
+        Intent screen = achievementsScreen();
+        assertTrue(screen.getBooleanExtra(AchievementsClient.EXTRA_UNLOCKED_PREFIX + "a1", false));
+        assertEquals(4, screen.getIntExtra(AchievementsClient.EXTRA_STEPS_PREFIX + "a2", 0));
     }
 
     @Test
@@ -266,6 +331,8 @@
         platform.getAchievementsApi().unlock("a1");
         platform.getAchievementsApi().increment("a2", 2);
         platform.getAchievementsApi().showAchievements();
+        // A submitted score is accepted quietly as well.
+        platform.getLeaderboardsApi().submitScore("lb1", 70);
         platform.getLeaderboardsApi().showLeaderboards("lb1");
 
         assertEquals(emptyList(), screensWithin(5000));
